The listener that keeps the modified puls panel in step with the paired data repeats the same choice between storage-outflow and stage-flow tables in every one of its record handlers, and the removal handler even looks up the no-table name in two places. Anyone who touches one table kind has to find and match every copy. Make that choice easy to read and maintain without repeating it per event. The panel must get the same calls in the same order, and events that arrive after disposal must still be ignored. The comment on the added-record handler wrongly says "changed"; correct it too.

The three record handlers all do variations of one thing. Each asks whether the paired data is a STORAGE_OUTFLOW_TABLE or a STAGE_FLOW_TABLE, refreshes the matching list of choices on the panel, and, for removals and changes, tells the panel to move reaches from one table name to another. The type test is written out in full in every handler, so six comparisons express one decision, and each branch mirrors its sibling except for which panel method it calls.

The removal handler is the worst of them. Its two branches carry the same comment, the same declaration of noName and the same lookup of Global_ModPuls_TableNoName; only the panel methods differ. What really separates the handlers is small: an addition renames nothing, a removal renames from the table's name to the no-table name, and a change renames from oldName to the current name. That difference is hard to see among the repeated branches.

I split the work along its two steps. One private method, updateTableChoices, picks the list to refresh; another, renameTable, picks the rename call and takes the old and new names. The handlers then read as what they mean: refresh, or refresh and rename between these two names. The type decision goes from three copies to two, one per step, and each copy sits in a method that does nothing else.

A single helper doing both steps is tempting, since it would leave only one type test. It would need a way to say that an addition has no rename, though, most likely a null old name or a flag. A null marker is risky because onRecordChanged passes its oldName straight through today, and a null arriving there would silently skip the rename instead of reaching the panel. Two plain methods avoid inventing that special meaning.

The placement of the catch matters more than it looks. Today a NullPointerException raised while refreshing the choices ends the whole handler, so the rename is never attempted. If each helper swallowed its own exception, a failure inside the refresh would be followed by a rename call that does not happen now. I therefore leave the try and catch in the handlers, around both steps, and let the helpers throw. The comment on the panel field should say so, because the helpers are now the methods that dereference it. I also don't swap the catch for a null test on panel: the catch also covers such exceptions coming from inside the panel's own methods, and narrowing that would be a different decision.

Take a stage-flow table named "Weir 1" being removed. Under the present lines the first test fails, the second matches, updateStageFlowTableChoices runs, the no-table text is fetched, and renameStageFlowTable gets "Weir 1" and that text. Under the new lines updateTableChoices makes the same refresh call, the text is fetched once in the handler, and renameTable reaches renameStageFlowTable with the same two arguments. For a storage-outflow table changed from "A" to "B", both forms call updateOutflowTableChoices and then renameOutflowTable with "A" and "B".

Paired data of any other type needs a look as well. Today it falls through both tests and the panel is never touched, and that stays so because neither helper has a final else. One internal difference remains in the removal handler: the no-table text is now fetched before the type is known to matter, so an unrelated removal also performs that lookup. It reads a message that the handler already relies on, and the result goes unused, so the panel sees nothing. Making the lookup conditional would bring back a third type test for no visible gain.

After detach sets panel to null, a matching event still fails at the first panel call inside updateTableChoices, and the handler's catch absorbs it before any rename is tried. An unrelated event never dereferences panel, exactly as now. ModifiedPulsPanel constructs the listener with itself and the store and later calls detach; neither the constructor nor detach changes its signature or effect, and the new methods are private, so nothing there has to move.

The description of onRecordAdded says it is called when a table is changed, which belongs to a different event. Since the handlers are meant to be told apart at a glance once their bodies shrink, that sentence should say that a table is added. The bodies can also take normal indentation inside the try, which the present lines lack.

A test should use a recording panel, if one can be substituted, and pin the ordered calls for each event and each table kind: refresh only for an addition, refresh then rename for a removal and a change, with the exact names passed. It should also check that another paired-data type produces no panel calls, that nothing escapes after detach, and that a NullPointerException thrown from the refresh prevents the rename. That last case guards the catch placement, the one detail a later tidy-up could easily get wrong.

@@ -16,8 +16,8 @@
 */
 class PairedTableListener extends DataEventAdapter {
 	/**
-	 * Set to null on dispose; the handlers below catch the NullPointerException from events that
-	 * arrive after that.
+	 * Set to null on dispose; the record handlers below catch the NullPointerException from events
+	 * that arrive after that. The private helpers leave the catching to those handlers.
 	 */
 	protected ModifiedPulsPanel panel;
 
@@ -35,18 +35,44 @@
 	}
 
 	/**
-		Called when a paired-data table is changed.
+		Refreshes the panel's choices for the kind of table given.
+		Other kinds of paired data are ignored.
+		
+		@param pd the paired-data object
+	*/
+	private void updateTableChoices(PairedData pd) {
+		if (pd.getType().equals(PairedDataType.STORAGE_OUTFLOW_TABLE)) {
+			panel.updateOutflowTableChoices();
+		} else if (pd.getType().equals(PairedDataType.STAGE_FLOW_TABLE)) {
+			panel.updateStageFlowTableChoices();
+		}
+	}
+
+	/**
+		Moves reaches that refer to the old table name to the new one.
+		Other kinds of paired data are ignored.
+		
+		@param pd the paired-data object
+		@param oldName the name that reaches refer to now
+		@param newName the name that they are to refer to
+	*/
+	private void renameTable(PairedData pd, String oldName, String newName) {
+		if (pd.getType().equals(PairedDataType.STORAGE_OUTFLOW_TABLE)) {
+			panel.renameOutflowTable(oldName, newName);
+		} else if (pd.getType().equals(PairedDataType.STAGE_FLOW_TABLE)) {
+			panel.renameStageFlowTable(oldName, newName);
+		}
+	}
+
+	/**
+		Called when a paired-data table is added.
 		
 		@param pd the paired-data object
 	*/
 	@Override
 	public void onRecordAdded(PairedData pd) {
 		try {
-		if (pd.getType().equals(PairedDataType.STORAGE_OUTFLOW_TABLE)) {
-			panel.updateOutflowTableChoices();
-		} else if (pd.getType().equals(PairedDataType.STAGE_FLOW_TABLE)) {
-			panel.updateStageFlowTableChoices();
-		}
+			updateTableChoices(pd);
 		} catch (NullPointerException npe) {} // panel disposed of
 	}
 
@@ -59,19 +85,11 @@
 	@Override
 	public void onRecordRemoved(PairedData pd) {
 		try {
-		if (pd.getType().equals(PairedDataType.STORAGE_OUTFLOW_TABLE)) {
-			panel.updateOutflowTableChoices();
+			updateTableChoices(pd);
 			// Tell the panel to find any reaches using this table
 			String noName =
 			Messages.getString("Global_ModPuls_TableNoName");
-			panel.renameOutflowTable(pd.getName(), noName);
-		} else if (pd.getType().equals(PairedDataType.STAGE_FLOW_TABLE)) {
-			panel.updateStageFlowTableChoices();
-			// Tell the panel to find any reaches using this table
-			String noName =
-			Messages.getString("Global_ModPuls_TableNoName");
-			panel.renameStageFlowTable(pd.getName(), noName);
-		}
+			renameTable(pd, pd.getName(), noName);
 		} catch (NullPointerException npe) {} // panel disposed of
 	}
 	
@@ -84,13 +102,8 @@
 	@Override
 	public void onRecordChanged(String oldName, PairedData pd) {
 		try {
-		if (pd.getType().equals(PairedDataType.STORAGE_OUTFLOW_TABLE)) {
-			panel.updateOutflowTableChoices();
-			panel.renameOutflowTable(oldName, pd.getName());
-		} else if (pd.getType().equals(PairedDataType.STAGE_FLOW_TABLE)) {
-			panel.updateStageFlowTableChoices();
-			panel.renameStageFlowTable(oldName, pd.getName());
-		}
+			updateTableChoices(pd);
+			renameTable(pd, oldName, pd.getName());
 		} catch (NullPointerException npe) {} // panel disposed of
 	}
 }
